The adapter tests check row recycling in only one direction: a row bound to a three-image item and then to a two-image item must drop its third picture. Nothing checks the way back, where a row that showed two images later gets a three-image item. Nothing checks an item with no images reusing a row that showed pictures, or what the row shows after that. These are exactly the cases a scrolling list produces. Extend the tests so a reused image row is shown to follow each item it is bound to, without copying the JSON and layout setup again.

The test `aRowOnceBoundToThreeImagesShowsNoThirdForTwo` is the only place where a laid-out row holder is reused the way a RecyclerView reuses it. It parses two items, one with three image addresses and one with two, all pointing at the placeholder PNG under the module's resources. It creates one holder of view type 1, measures it at exactly 600 wide and lays it out. It binds the three-image item and waits for `news_img3` to get a drawable, then binds the two-image item and asserts that the drawable is gone. That covers one transition. A list recycles in every direction, though, so that one transition says little about the adapter's recycling as a whole.

Two transitions are missing, and both are realistic. The first is the reverse case. A row first bound to a two-image item, with an empty third view, is then handed a three-image item and has to load the third picture. If the adapter hid or skipped the third view while binding two images and never undid that, the reverse case would show a blank slot, and no current test would notice. The second is an item with no images at all. The adapter maps it to the same view type 1 as three images, so a no-image item can receive a row that just showed three pictures. The end-to-end test shows the intended outcome for a whole list: a row whose item has no pictures shows `img_layout` as GONE. Nothing checks that a recycled row hides the block, or that it shows the block again for the next item with pictures, without the stale third image the hidden block still holds.

I am adding two tests, one per missing transition, rather than stretching the existing test into a long sequence. Each test name then says which transition broke, and the existing test keeps its meaning. The cost is setup. The current test builds its JSON inline with a `png` path concatenated five times and lays out the row with two measure and layout lines plus a two-line comment. Copying that into two more tests would triple the noise and make the item lists hard to read.

So the setup moves into small helpers at the end of the class. `newsWithImages(int... counts)` builds one item per count, each holding that many `{url:'...'}` entries for the placeholder image, and parses the result with the same Gson call and TypeToken the tests use today. `laidOutRow(activity, adapter)` creates a view-type-1 holder in a fresh FrameLayout and lays it out. `layOut(View)` holds the measure and layout pair on its own, because one new test needs to lay out the row again after a bind. The placeholder path becomes a static final field, `PNG`, computed once from the same relative path. The comment about needing the module directory as the working directory moves with it and now speaks of the tests in the plural.

I keep the generated JSON exactly as it is today. With counts 3 and 2, the builder writes `[{imageurls:[{url:'P'},{url:'P'},{url:'P'}]},{imageurls:[{url:'P'},{url:'P'}]}]`, where P is the absolute PNG path. That is character for character what the inline concatenation in the existing test produces, so the rewritten test parses the same two items and keeps its assertions: binding item 0 loads a third drawable, and binding item 1 clears it. The order of operations in that test stays the same too: lay out, bind item 0, wait, bind item 1, assert null.

For counts 3, 0 and 2, the builder writes `[{imageurls:[P,P,P entries]},{imageurls:[]},{imageurls:[P,P entries]}]`. The middle item's empty array matters. The existing adapter test already parses `imageurls:[]` and expects view type 1 for it, so an empty list rather than a missing field is the case the adapter is known to handle. The inner loop never runs for a count of 0, so the brackets close straight away, which is what I want.

In the reverse test, one row is bound to a two-image item and then to a three-image item. Before relying on one holder, I assert that `getItemViewType` gives 1 for both items. The existing test quietly assumes a two-image item belongs in a type 1 row. Stating it makes the shared holder legitimate, and the test fails clearly if the mapping ever sends two images elsewhere. After the first bind, the third view must have no drawable. The existing test already asserts that for a two-image bind, so asserting it on a fresh row is consistent.

After the second bind, I lay the row out again before waiting for the third drawable. Binding can change which image views are visible, and a view that has just become visible may request layout. An image load that waits for a target size could then stall until the next layout pass. Laying out again removes that dependency on the loader's timing. This is the reason `layOut` exists as its own helper rather than living only inside `laidOutRow`.

The no-image test checks three binds on one row. Binding the three-image item must leave `img_layout` VISIBLE and, after waiting, give `news_img3` a drawable. Binding the no-image item must set `img_layout` to GONE. Binding the two-image item must set it back to VISIBLE and leave `news_img3` without a drawable. I end on two images rather than three on purpose. If the last bind were another three-image item, a third drawable left over from the first bind would satisfy a wait for non-null, and the test would prove nothing. Ending on two images makes the null check meaningful, because the only drawable the third view could show is the stale one.

I do not assert anything about `news_img3` directly after the no-image bind. With the whole block GONE, whatever the third view holds is invisible, and whether the adapter clears it at that moment or only at the next bind with images is not something the user can see. The assertion that counts is the one after the following two-image bind, once the block is visible again.

Edge cases I considered: a row is never bound to a one-image item in these tests, because such an item maps to view type 0 and would never receive a type 1 row. Items of type 1 map to view type 2 and are likewise out of scope. Every item from `newsWithImages` leaves the type field unset, as the items in the existing test do, so the images alone decide the row type. The Activity is built with Robolectric the same way in each test, so the helpers stay static and take the activity and adapter as arguments instead of holding state between tests.

The other tests are untouched. The end-to-end test, the view-type and load-more test, and the interstitial count test keep every assertion. Only the third test's setup lines change, and the header comment gains a sentence saying that three of the adapter tests rebind one laid-out image row to item after item and check that no bind shows what the previous one left. I reflow the rest of that comment without changing what it says about the count reset.

No new imports are needed. File, List, Gson, TypeToken, FrameLayout, View, ImageView and RecyclerView are all imported already, and StringBuilder comes from java.lang. The new code calls only adapter methods the file already uses: the constructor, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. It also uses `AppRun.waitFor` the same way the existing image test does.

@@ -3,9 +3,10 @@
  * main screen aged four days it opens the news tab, waits for the channel pages and the first
  * channel's rows to load, checks row layouts and fields, and taps a row to open the web page; its
  * expected names, counts, address and title all follow the news data the app is given. The other
- * tests drive NewsListAdapter directly with news parsed by Gson. The last counts web page openings
- * through LoveAppcation's count, which it resets first since that count is kept on the class and
- * not per activity.
+ * tests drive NewsListAdapter directly with news parsed by Gson; three of them rebind one laid-out
+ * image row to item after item, as a list recycles rows, and check that no bind shows what the one
+ * before it left. The last counts web page openings through LoveAppcation's count, which it resets
+ * first since that count is kept on the class and not per activity.
  */
 package com.syretia.future;
 
@@ -45,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    // A relative path, so the tests loading it need the module directory as their working
+    // directory.
+    private static final String PNG = new File("src/main/res/mipmap/zwt.png").getAbsolutePath();
 
     @Test
     public void headlinesShowAChannelPerPageWhoseNewsOpensInAWebPage() throws Exception {
@@ -127,17 +132,8 @@
     @Test
     public void aRowOnceBoundToThreeImagesShowsNoThirdForTwo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A relative path, so the test needs the module directory as its working directory.
-        String png = new File("src/main/res/mipmap/zwt.png").getAbsolutePath();
-        List<ContentlistBean> news = new Gson().fromJson("[{imageurls:[{url:'" + png + "'},{url:'" + png + "'},{url:'"
-                + png + "'}]},{imageurls:[{url:'" + png + "'},{url:'" + png + "'}]}]",
-                new TypeToken<List<ContentlistBean>>() { }.getType());
-        NewsListAdapter adapter = new NewsListAdapter(activity, news);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
-        // Width is exactly 600 and a height spec of 0 means UNSPECIFIED with no size; the row is
-        // then laid out so its image views have a size before images load into them.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-        holder.itemView.layout(0, 0, 600, holder.itemView.getMeasuredHeight());
+        NewsListAdapter adapter = new NewsListAdapter(activity, newsWithImages(3, 2));
+        RecyclerView.ViewHolder holder = laidOutRow(activity, adapter);
         ImageView third = holder.itemView.findViewById(R.id.news_img3);
         adapter.onBindViewHolder(holder, 0);
         // The first item has three images, so the third view gets a drawable once loading
@@ -146,6 +142,46 @@
         adapter.onBindViewHolder(holder, 1);
         // Rebinding the same holder to a two-image item must clear the third image left from the
         // previous bind.
+        assertNull(third.getDrawable());
+    }
+
+    @Test
+    public void aRowOnceBoundToTwoImagesLoadsAThirdForThree() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsListAdapter adapter = new NewsListAdapter(activity, newsWithImages(2, 3));
+        // Both items take the image row's type, so a list may hand the first one's row to the
+        // second.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = laidOutRow(activity, adapter);
+        ImageView third = holder.itemView.findViewById(R.id.news_img3);
+        adapter.onBindViewHolder(holder, 0);
+        // A two-image item leaves the third view empty.
+        assertNull(third.getDrawable());
+        adapter.onBindViewHolder(holder, 1);
+        // The row is laid out again in case the bind changed which image views show; the third
+        // view must then get the new item's third image.
+        layOut(holder.itemView);
+        assertTrue(AppRun.waitFor(() -> third.getDrawable() != null));
+    }
+
+    @Test
+    public void aRowOnceBoundToNoImagesShowsTheImageBlockAgainForTwo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsListAdapter adapter = new NewsListAdapter(activity, newsWithImages(3, 0, 2));
+        RecyclerView.ViewHolder holder = laidOutRow(activity, adapter);
+        View images = holder.itemView.findViewById(R.id.img_layout);
+        ImageView third = holder.itemView.findViewById(R.id.news_img3);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertTrue(AppRun.waitFor(() -> third.getDrawable() != null));
+        // An item without images hides the whole block, so nothing of the three images shows.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, images.getVisibility());
+        // A later two-image item must show the block again, yet without the third image that the
+        // hidden block still held from the first bind.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, images.getVisibility());
         assertNull(third.getDrawable());
     }
 
@@ -164,4 +200,36 @@
         // The tenth opening asks for the interstitial and starts the count again from 0.
         assertEquals(0, LoveAppcation.getNum());
     }
+
+    /**
+     * Parses one news item per count, each with that many image addresses, all pointing at the
+     * app's placeholder image so rows load real pictures.
+     */
+    private static List<ContentlistBean> newsWithImages(int... counts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int item = 0; item < counts.length; item++) {
+            json.append(item == 0 ? "{imageurls:[" : ",{imageurls:[");
+            for (int image = 0; image < counts[item]; image++) {
+                json.append(image == 0 ? "{url:'" : ",{url:'").append(PNG).append("'}");
+            }
+            json.append("]}");
+        }
+        return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<ContentlistBean>>() { }.getType());
+    }
+
+    /** Creates an image row, of view type 1, and lays it out so its image views have a size. */
+    private static RecyclerView.ViewHolder laidOutRow(Activity activity, NewsListAdapter adapter) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        layOut(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Measures the row at exactly 600 wide, where a height spec of 0 means UNSPECIFIED with no
+     * size, and lays it out at the measured height so images can load into its views.
+     */
+    private static void layOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        row.layout(0, 0, 600, row.getMeasuredHeight());
+    }
 }
